Tapping a hotspot tag in the full-screen parts diagram always closes the dialog right after the tap is reported. A user who wants to check several parts on the same diagram has to reopen it for each one. It also means the highlight can never move to another part while the diagram is open.

Callers should be able to choose to keep the dialog open on a tag tap. In that mode the tap is still reported, and the highlight moves to the tapped tag. Callers should also be able to read which image key is selected at that moment. The default must stay as it is today: report the tap and close.

Today the tag handler registered in initListeners does two things, always in the same order. It forwards position and imageKey to mOnTagClickListener when that is set, and then it calls dismiss() with no condition. The class header comment and the mOnTagClickListener field comment both describe this. A tag tap is therefore one choice that ends the dialog. That suits a caller who uses the big image only to pick one part. It does not suit browsing: on a large diagram a user may want to look at several hotspots in turn.

The highlight logic is tied to that same model. initDatas reads mSelectImgKey once and asks iv_image.findDataByImageKey for the matching position. It then posts iv_image.setPosition so the highlight is applied after layout. Nothing ever calls that again, so even if the dialog stayed open, the highlighted rectangle would stay on the key it was opened with and not on the tag just tapped.

What I want is one opt-in switch on the fragment, set through a chained setter like setData and setOnTagClickListener, so it fits how callers build this dialog. It defaults to true, meaning close on tap, so today's behaviour is unchanged. The one known call site does newInstance() and then show(...) without touching tags, and it behaves exactly as it does now. When the switch is false, a tap still goes to the listener first. Then, instead of closing, the fragment stores the tapped key in mSelectImgKey and moves the highlight to it.

To move the highlight I pull the lookup-and-post pair out of initDatas into a small private helper that takes an image key. initDatas calls it with mSelectImgKey, so the first highlight is computed exactly as before: the same findDataByImageKey call on the view and the same setPosition posted to the view queue. The tap handler calls the same helper with the tapped key. One code path for "highlight this key" means the initial selection and later selections cannot drift apart.

The file also has a private findDataByImageKey that builds a position list from the hotspots itself and posts setPosition. I considered reusing it for the re-highlight. But initDatas already relies on the view's own findDataByImageKey, and that is what decides the initial highlight today. Using the private copy for taps only could give a different rectangle for the same key. So I leave that method alone and keep both the first highlight and later ones on the view's lookup.

Keeping the post() in the helper is slightly redundant for taps, since the view is attached by then. Still, it is harmless, and it keeps the ordering guarantee that the existing comment describes for the first highlight. I keep that comment and place it next to the helper, where the post now lives.

Callers that keep the dialog open will probably want to know what the user ended on. So I add a public getter that returns the current mSelectImgKey. Before any tap, or in the default mode, it returns whatever key was passed to setData. In stay-open mode it returns the last tapped key. It adds no lifecycle hooks, and callers can read it from their own dismiss handling if they need it.

Take an example. The dialog is opened with setData(img, "A12"), and the user taps the tag whose key is "B07". Today the listener receives that position and "B07", and the dialog closes. With the new code and the switch left at its default, exactly the same happens. With the switch set to false, the listener receives the same position and "B07", and the dialog stays up. mSelectImgKey becomes "B07", and the helper posts setPosition with whatever iv_image.findDataByImageKey("B07") returns, so the highlight jumps from the A12 hotspot to the B07 hotspot. If the user then taps "C03", the same happens again, and the getter answers "C03".

In the default mode I return right after dismiss() rather than also updating mSelectImgKey. That keeps close-on-tap exactly as it was, with no state change after dismissal. The stay-open branch never calls dismiss(). The back button in the title bar still closes the dialog in both modes, because initDatas keeps wiring setLeftBtn to dismiss.

Order matters in one case. The caller's listener runs before the highlight moves. If a caller closes the dialog itself from inside the listener while in stay-open mode, the helper still posts to iv_image. Posting to a view that is being detached still queues the runnable, which only touches that view, so I do not guard for it.

A null imageKey from the view is passed through as today in both modes. In stay-open mode it would also become mSelectImgKey and be handed to findDataByImageKey. What that lookup returns for null still has to be checked. Most likely it finds nothing and clears the highlight, which is a reasonable outcome for a tag with no key.

The switch is a plain field like the data and the listener. So the onCreate comment, which explains why a recreated instance dismisses itself, should list it too: after recreation the option would be lost along with the rest. I update that comment and do not change its logic. I also reword the class header comment and the mOnTagClickListener comment, because both currently say a tap always closes the dialog, and that is no longer true when the option is off.

A test should check three things. First, with the default, a tag tap invokes the listener once with the tapped position and key and then dismisses. Second, with the switch off, the tap invokes the listener, the dialog stays shown, the getter returns the tapped key, and setPosition receives the lookup result for that key. Third, the initial highlight still uses the key given to setData in both modes. Another useful case is tapping two different tags in a row with the switch off, to pin that the highlight and the getter follow the latest tap.

@@ -2,8 +2,11 @@
  * Shows one parts diagram full screen with its clickable hotspot tags, and highlights the tag that
  * matches a chosen image key. Callers chain newInstance, setData and setOnTagClickListener before
  * showing it, because onCreateView reads the image data and the selected key straight from the
- * fields. Tapping a tag passes its position and image key to the listener and then closes the
- * dialog. The back button in the title bar only closes it.
+ * fields. Tapping a tag passes its position and image key to the listener and then, by default,
+ * closes the dialog. Callers can turn the closing off with setDismissOnTagClick(false); the dialog
+ * then stays open, the tapped tag becomes the selected one and the highlight moves to it, and
+ * getSelectImgKey reports the key selected at that moment. The back button in the title bar only
+ * closes it, in either mode.
  */
 package project.sirui.epclib.dfragment;
 
@@ -45,9 +48,16 @@
 	 */
 	private String mSelectImgKey;
 	/**
-	 * Optional. When it is null, a tag tap still closes the dialog but reports nothing.
+	 * Optional. When it is null, a tag tap reports nothing but still closes the dialog or moves
+	 * the highlight, depending on mDismissOnTagClick.
 	 */
 	private PhotoTagLayout.OnTagClickListener mOnTagClickListener;
+	/**
+	 * 点击标签后是否关闭弹窗。
+	 * True by default, which closes the dialog after the tap has been reported. When false, the
+	 * dialog stays open and the tapped tag becomes the highlighted selection.
+	 */
+	private boolean mDismissOnTagClick = true;
 
 	public static BigImagePartDFragment newInstance() {
 		Bundle args = new Bundle();
@@ -59,9 +69,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The data and the listener live only in fields filled by the setters, not in the
-		// arguments bundle, so an instance recreated from saved state would have neither. It
-		// closes itself instead of showing up empty.
+		// The data, the listener and the tag-tap option live only in fields filled by the
+		// setters, not in the arguments bundle, so an instance recreated from saved state would
+		// have none of them. It closes itself instead of showing up empty.
 		if (savedInstanceState != null) {
 			dismiss();
 		}
@@ -107,8 +117,14 @@
 			if (mOnTagClickListener != null) {
 				mOnTagClickListener.onTagClick(position, imageKey);
 			}
-			// 销毁
-			dismiss();
+			if (mDismissOnTagClick) {
+				// 销毁
+				dismiss();
+				return;
+			}
+			// 保持打开，选中点击的标签并移动高亮
+			mSelectImgKey = imageKey;
+			highlightImgKey(imageKey);
 		});
 
 	}
@@ -125,7 +141,15 @@
 		// 设置图片
 		iv_image.setImage(mData.getPath());
 		// 选中的Tag
-		List position = iv_image.findDataByImageKey(mSelectImgKey);
+		highlightImgKey(mSelectImgKey);
+	}
+
+	/**
+	 * Highlights the tag whose image key matches the given one. Used for the key passed to
+	 * setData when the view is built, and again for each tapped tag when the dialog stays open.
+	 */
+	private void highlightImgKey(String imgKey) {
+		List position = iv_image.findDataByImageKey(imgKey);
 		// The highlight is posted to the view's queue, so it is applied later on the UI thread
 		// after the layout is attached, not during onCreateView.
 		iv_image.post(() -> iv_image.setPosition(position));
@@ -170,4 +194,22 @@
 		this.mOnTagClickListener = onTagClickListener;
 		return this;
 	}
+
+	/**
+	 * Chooses what a tag tap does after it has been reported to the listener. True, the default,
+	 * closes the dialog. False keeps it open, makes the tapped tag the selected one and moves the
+	 * highlight to it. Call it before the dialog is shown, like the other setters.
+	 */
+	public BigImagePartDFragment setDismissOnTagClick(boolean dismissOnTagClick) {
+		this.mDismissOnTagClick = dismissOnTagClick;
+		return this;
+	}
+
+	/**
+	 * Returns the image key that is selected right now: the one passed to setData, or the last
+	 * tapped one when the dialog is kept open on tag taps.
+	 */
+	public String getSelectImgKey() {
+		return mSelectImgKey;
+	}
 }
